The consent tests only cover a single host and a single run. Nothing shows that consent stored before the first check skips the dialog, or that consent given once carries over to a later launch. Nothing shows that a refusal makes the next launch ask again. The link test never checks that opening a document keeps the dialog up and records no choice. Agreeing is never shown to leave the host open. These are the promises the consent flow exists to keep, so each needs its own assertion before the flow is changed again.

The test class drives the consent flow through one private helper, check, which builds a Privacy on the single host Activity from setUp. It runs a check whose callback bumps agreed and returns ShadowDialog.getLatestDialog(). Every existing consent case works on that one host. The consent flag lives in a SharedPreferences file that Privacy opens by its public name Privacy.SP_PRIVACY. That file belongs to the application, not to one Activity. Its whole point is that a later launch of the host app sees what an earlier launch stored, yet no case ever looks at a second launch.

The agree case comes closest. It agrees, then calls check again on the same host and sees the callback run at once, taking agreed from 1 to 2. That proves the flag is read back. It does not prove that a fresh Activity reads it, which is the situation that matters in the field. The refuse case asserts that nothing is written, not even a false flag. No case draws the consequence of that: the next launch should find no consent and ask again with a new dialog that cannot be cancelled.

There is also no case where consent exists before any check runs. Today the stored-consent path is only reached after a dialog has been shown and clicked, so the "no dialog at all" path is only inferred from getShownDialogs().size() staying at 1. Seeding the preference directly with PRIVACY_AGREE set to true and then checking pins it cleanly. getLatestDialog() should come back null, getShownDialogs() should be empty, and agreed should be 1. Under the present lines this input goes untested. Under the new lines the expected values are exactly null, empty and 1.

I want a second host to stand for a later launch. Rather than copying the Robolectric.buildActivity(Activity.class).setup().get() line into several tests, I give check an overload that takes the Activity to run on. The existing no-argument check simply delegates to it with host. I also add a small newHost helper that builds another plain Activity, with a comment saying it shares the application's preferences with host. Keeping check() itself unchanged in behaviour means every existing case keeps calling it exactly as before. Its comment about returning the latest, possibly old, dialog stays true and moves with the body into the overload.

Another option would be to let each new test construct Privacy inline. That would duplicate the counting callback, and the callback is the one thing every case must share so that agreed keeps meaning "times the consent callback ran". The overload keeps that in one place.

The carry-over case agrees on host, expecting agreed to be 1. It then checks on a new host. No new dialog is shown, so getShownDialogs() still has size 1, agreed becomes 2, and the later host is not finishing. The refusal case clicks refuse on host, then checks on a new host. I expect a PrivacyDialog that is a different object from the first, so I need assertNotSame, which means one new static import. That dialog should be showing and not cancelable, the later host should not be finishing, two dialogs should have been shown in total, and agreed should still be 0. Agreeing on that second dialog should then store true under PRIVACY_AGREE, take agreed to 1, and still leave the later host open.

I use a second host for the refusal case on purpose. The first host is finishing after refuse, and showing a dialog on a finishing Activity is not what happens in the real app. A new launch is the honest model, and it exercises the shared preferences file at the same time.

The agree case gains one assertion: after the click, host.isFinishing() is false. Refuse finishes the host, and the existing test asserts that. Nothing currently stops a change from finishing the host on agree as well, which would close the app right after the user consents. The refuse case gains one assertion too: no activity was started. Refusing should not open a document or anything else on its way out. The file already writes that kind of check as assertEquals(null, shadowOf(host).getNextStartedActivity()), so I keep that form.

The link case clicks each ClickableSpan and checks the started intent's class and title. It never looks at the content extra, and it never asks what became of the dialog. Opening a document is meant to let the user read before choosing, so the dialog must still be showing after every click. I keep the dialog in a local variable instead of chaining check().findViewById, so the loop can assert dialog.isShowing() per name. I do not assume every document contains an h2 tag; only the policy document is known to from the showProtocol case. So for each name I assert only that EXTRA_CONTENT is present and not empty, with the name as the message so a failure says which link broke. After the loop, no consent key should exist, agreed should be 0, and no further activity should be queued: three clicks started exactly three intents and each was consumed in turn.

The showProtocol case checks that a known type opens the document and an unknown one toasts. It does not check that the known type stays silent. I assert that no toast exists right after showProtocol("policy"). At the end, the toast count should be exactly 1, so the unknown type shows one toast and not two. ShadowToast is already imported, and shownToastCount is part of the same shadow.

I leave the ProtocolActivity case alone. It already covers both the rendered extras and the layout defaults, and mixing extras would rest on assumptions about how the activity treats each extra that the present lines do not support.

Robolectric resets its dialog and toast shadows and the application's preferences between tests. That is what lets the seeded-consent case expect an empty shown-dialog list and a null latest dialog, and lets the toast count start from zero. The existing agree case already relies on the same reset when it expects getShownDialogs().size() to be 1, so the new cases add no new assumption there.

No existing check is loosened or dropped. The existing assertions stay word for word, and their comments stay true: the agree case's remark that only one dialog was ever shown still holds for that test. The additions only add assertions and cases around the same public names: Privacy.SP_PRIVACY, Privacy.PRIVACY_AGREE, ProtocolActivity.EXTRA_TITLE and EXTRA_CONTENT, and the view ids agree, refuse and content.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,12 @@
     }
 
     private Dialog check() {
-        new Privacy(host).check(() -> agreed++);
+        return check(host);
+    }
+
+    private Dialog check(Activity on) {
+        // Runs the consent check on the given host with the shared counting callback.
+        new Privacy(on).check(() -> agreed++);
         // Returns the most recent dialog shown, which need not be new. If consent is already
         // stored, no dialog is shown and the earlier one comes back.
         return ShadowDialog.getLatestDialog();
@@ -63,6 +69,12 @@
         // Opens the same preferences file Privacy writes to, by its public name, so tests can read
         // the stored flag directly.
         return host.getSharedPreferences(Privacy.SP_PRIVACY, Context.MODE_PRIVATE);
+    }
+
+    private Activity newHost() {
+        // A second Activity stands for a later launch of the host app. It shares the application
+        // and so the same SharedPreferences file as host.
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -84,6 +96,8 @@
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean(Privacy.PRIVACY_AGREE, false));
+        // Agreeing keeps the host open; only refusal finishes it.
+        assertFalse(host.isFinishing());
         assertEquals(1, agreed);
 
         // On the second check consent is already stored, so no new dialog appears. The latest
@@ -95,6 +109,31 @@
     }
 
     @Test
+    public void storedConsentAgreesAtOnceWithoutAnyDialog() {
+        prefs().edit().putBoolean(Privacy.PRIVACY_AGREE, true).commit();
+        // With consent stored before the first check, no dialog is ever shown, so the latest
+        // dialog is null, and the callback runs straight away.
+        assertEquals(null, check());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(1, agreed);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void consentGivenOnOneHostCarriesOverToTheNextLaunch() {
+        check().findViewById(R.id.agree).performClick();
+        assertEquals(1, agreed);
+
+        // A later launch reads the same stored flag, so its check shows no dialog and agrees at
+        // once; the host of that launch is not finished.
+        Activity later = newHost();
+        check(later);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, agreed);
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
     public void refuseFinishesTheHostAndStoresNothing() {
         Dialog dialog = check();
         dialog.findViewById(R.id.refuse).performClick();
@@ -103,11 +142,38 @@
         // Refusal writes nothing, not even a false flag, so the key is absent.
         assertFalse(prefs().contains(Privacy.PRIVACY_AGREE));
         assertEquals(0, agreed);
+        // Refusing opens no document or other page on the way out.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalLeavesTheNextLaunchAskingAgain() {
+        Dialog first = check();
+        first.findViewById(R.id.refuse).performClick();
+
+        // Nothing was stored, so a later launch must ask again with a new dialog of its own, and
+        // that host stays open until a choice is made.
+        Activity later = newHost();
+        Dialog second = check(later);
+        assertTrue(second instanceof PrivacyDialog);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        assertFalse(later.isFinishing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, agreed);
+
+        // Agreeing this time stores consent and runs the callback once.
+        second.findViewById(R.id.agree).performClick();
+        assertTrue(prefs().getBoolean(Privacy.PRIVACY_AGREE, false));
+        assertEquals(1, agreed);
+        assertFalse(later.isFinishing());
     }
 
     @Test
     public void eachLinkedDocumentNameOpensItsOwnDocument() {
-        TextView content = check().findViewById(R.id.content);
+        Dialog dialog = check();
+        TextView content = dialog.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         for (String name : new String[]{"《用户协议》", "《隐私政策》", "《第三方信息共享清单》"}) {
             // For each linked name, finds where it starts in the text and requires exactly one
@@ -122,7 +188,17 @@
             Intent intent = shadowOf(host).getNextStartedActivity();
             assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(name, "《" + intent.getStringExtra(ProtocolActivity.EXTRA_TITLE) + "》");
+            // Each document carries some content, and opening it leaves the dialog up so the user
+            // can still choose after reading.
+            String document = intent.getStringExtra(ProtocolActivity.EXTRA_CONTENT);
+            assertTrue(name, document != null && !document.isEmpty());
+            assertTrue(name, dialog.isShowing());
         }
+        // Reading the documents is no choice: nothing is stored, the callback has not run, and
+        // each click started exactly one activity.
+        assertFalse(prefs().contains(Privacy.PRIVACY_AGREE));
+        assertEquals(0, agreed);
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -134,12 +210,16 @@
         assertEquals("隐私政策", intent.getStringExtra(ProtocolActivity.EXTRA_TITLE));
         // The content extra is expected to be HTML; the check only looks for an h2 tag.
         assertTrue(intent.getStringExtra(ProtocolActivity.EXTRA_CONTENT).contains("<h2"));
+        // A known type shows no toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         privacy.showProtocol("nothing");
         // An unknown type starts no activity and shows a toast naming the type after a fixed
         // prefix.
         assertEquals("无对应类型的协议:nothing", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // Only the unknown type toasted, and only once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
